When a cloud file attribute is created with a new name, its full path should end in that name. Today, if the old name merely ends with the same characters as the new one, such as "data.txt" becoming "a.txt", the old path is kept, so name and path point at different files. The path must follow the name here too, and paths that already match must stay as they are.

Two constructors rebuild the full path from a given path and a file name, and both decide whether anything needs doing with sPath.endsWith(fileName). That is a plain character comparison and knows nothing about path segments. If the last segment is longer than the new name but happens to finish with the same characters, the test succeeds and the path is left alone, although its last segment is a different name.

Take the path "/docs/data.txt" and the name "a.txt". At present endsWith returns true, so fullPath stays "/docs/data.txt" while the attribute itself is named "a.txt". With a segment-aware test, the match starts right after the "t" of "data", not after a "/", so the result falls through to the replacement branch and becomes "/docs/a.txt". For "/docs/a.txt" and "a.txt", the character before the match is "/", so the path is kept, the same as now.

The replacement branch is already right, since it cuts after the last "/" and appends the name. Only the question in front of it is wrong, so I change just that and give both constructors one shared private check, so that they cannot drift apart. I did consider dropping the question and always replacing the last segment, but a name can itself hold several segments: one constructor passes item.getPath() as the name, according to its comment. With "/docs/a.txt" and "docs/a.txt", unconditional replacement would produce "/docs/docs/a.txt", whereas a check at the segment border still keeps the path.

A few inputs need care so that they keep their present result. An empty name matches every path today and leaves it untouched; without special treatment "/docs/a.txt" would shrink to "/docs/", so the check accepts an empty name outright. A name with its own leading "/" already begins at a border and is accepted as soon as the characters match. A name equal to the whole path starts at position 0, where there is no preceding character to look at. A path with no "/" at all, such as "data.txt" with "a.txt", now reaches the else branch but is still kept, because there is no slash to cut at. Null paths never get as far as the check. The comment above the first test says that a path ending with the name is kept, which is too loose, so it has to speak of whole segments.

Tests should pin "/docs/data.txt" with "a.txt" through both constructors, since each has its own call. Next to that belong the matching path, the multi-segment name, the empty name and the path without a slash, all expected to come out unchanged. The folder iterator sets a built path on an attribute and copies attributes through the copy constructor; when that path already ends in the attribute's name as a whole segment, which is probably the normal case, the copy keeps it as before.

@@ -69,13 +69,13 @@
 		if (storage == null)
 			throw new IllegalArgumentException("[CloudDriveFileAttribute.<init>] StorageObject cannot be null: "+sPath+", parent ID: "+sParentId);
 
-		// If sPath already ends with the name it is kept; otherwise the part after the last "/" is
-		// replaced, so "/docs/a.txt" with name "b.txt" gives "/docs/b.txt". A path with no "/" is
-		// kept unchanged, and a null path stays null.
+		// If sPath already ends with the name as a whole segment it is kept; otherwise the part
+		// after the last "/" is replaced, so "/docs/data.txt" with name "a.txt" gives "/docs/a.txt".
+		// A path with no "/" is kept unchanged, and a null path stays null.
 		this.fullPath = sPath;
 		if (sPath != null)
 		{
-			if (sPath.endsWith(fileName))
+			if (endsWithSegment(sPath, fileName))
 				this.fullPath = sPath;
 			else
 			{
@@ -123,7 +123,7 @@
 		this.fullPath = sPath;
 		if (sPath != null)
 		{
-			if (sPath.endsWith(fileName))
+			if (endsWithSegment(sPath, fileName))
 				this.fullPath = sPath;
 			else
 			{
@@ -136,6 +136,24 @@
 		this.fileId = sFileId;	// Inject ID manually
 	}
 
+	/**
+	 * Tells whether the path ends with the name on a segment border: "/docs/a.txt" does for
+	 * "a.txt", "/docs/data.txt" does not. An empty name matches any path.
+	 */
+	private static boolean endsWithSegment(String sPath, String fileName)
+	{
+		if (!sPath.endsWith(fileName))
+			return false;
+
+		// An empty name has nothing to put into the path, and a name with its own leading "/"
+		// already starts at a segment border.
+		if ((fileName.length() == 0) || fileName.startsWith("/"))
+			return true;
+
+		int iStart = sPath.length() - fileName.length();
+		return (iStart == 0) || (sPath.charAt(iStart - 1) == '/');
+	}
+
 	public void setFullPath(String sPath)
 	{
 		this.fullPath = sPath;
